Make starting and stopping the scanner repeatable. Today every startScanner call launches another coroutine that forwards results, and unbindScannerPreview never stops any of them, so a screen that stops and starts again can receive one barcode several times. Starting also lags behind the preview by up to 200 ms, and unbinding can block while the camera provider is still loading.

Each result should arrive once however often scanning is started, and scanning should begin as soon as a preview is bound. Unbinding should end scanning without blocking, including a start still waiting, so scanning again needs a new startScanner call.

The trouble begins in startScanner. Once the permission check passes, it hands a block to waitUntilPreviewBound, which launches a coroutine on coroutineScope and keeps no reference to it. That block starts the camera and then collects analyser.analyserResult, emitting every value into _analyserResult. Nothing in the class can find that coroutine again, so a later call cannot replace it and a teardown cannot end it.

Take two startScanner calls with a preview already bound, followed by one successful scan R. Under the present lines both coroutines are collecting, and each of them emits what it receives. If the analyser's flow serves all its collectors, which it probably does given how it is used here, _analyserResult carries R twice. For a cashbox screen a doubled barcode is a real defect, because it can easily mean a doubled item.

This is not an exotic sequence. The fragment delegate in the cashbox code calls bindScannerPreview, startScanner and unbindScannerPreview on one ScannerManager that it keeps in a field. If its view is created again while the delegate lives on, start and unbind probably alternate on the same manager, and each round leaves one more forwarder behind. I still want to check exactly which callbacks drive those calls, but the manager should be safe either way.

unbindScannerPreview has the matching gap. It unbinds the provider and clears three fields, but it leaves the coroutines alone. A start that is still waiting survives it too: its loop goes on checking scannerPreview, and if a preview is bound later, the old request starts the camera although the caller has already torn the scanner down. The caller should decide that with a fresh startScanner.

The wait itself is a poll with delay(200). Suppose startScanner runs first and the preview is bound 250 ms later. The loop looks at roughly 0, 200 and 400 ms, so the camera only starts at about 400 ms, some 150 ms after it could have. With the preview held in a MutableStateFlow, the coroutine suspends on the first non-null value and resumes when bindScannerPreview stores one, at about 250 ms. A preview that is already there is returned straight away, so the common bind-then-start order loses nothing.

The core of the change is one Job, scannerJob, that stands for the current start. startScanner cancels the previous job before launching the next, and the launched coroutine covers both waiting and forwarding. In the two-call example the first collector is cancelled and only the second forwards, so R is emitted once. The permission check stays ahead of all this, so a call without permission still returns silently and does not disturb a scan that is running.

I considered ignoring a second startScanner while a job is active. That would also prevent duplicates, but it gives up something the present code does: every call with a bound preview starts the camera again with the preview bound at that moment. A caller that binds a new view and calls startScanner relies on this. Replacing the job keeps that meaning, while ignoring the call would leave the camera attached to the old view.

Another route is to let the running job follow the preview and restart the camera whenever a different one is bound. It is tempting once the preview is a flow, but then bindScannerPreview would switch the camera on by itself after an unbind. At present binding only configures the overlay and stores the reference. I would rather keep the camera under the explicit control of startScanner, so the coroutine takes just the first non-null preview.

Cancelling the coroutine is not enough on its own, because startCamera registers a listener on the provider future and that listener runs outside the coroutine. Today it decides whether to continue by reading the shared cameraProviderFuture field. If a start is followed by an unbind and a second start before the first listener has run, the field is non-null again, and the first listener goes ahead with the preview it captured, which is already released. The check passes for the wrong request.

So I pass the job into startCamera and let the listener ask whether its own start has been cancelled. In that same sequence the first listener returns at once and only the second touches the camera. I choose isCancelled over isActive deliberately: a forwarding coroutine that simply completed should not stop the camera from starting. It does mean that cancelling coroutineScope before the provider is ready now also prevents the camera from starting, which seems right, since nobody would be left to forward results.

Turning startCamera into a suspending function that awaits the future would look tidier, but the code after the wait would then resume on whatever dispatcher coroutineScope uses, and I would have to force it back to the main thread. The listener already receives ContextCompat.getMainExecutor(context). Keeping it leaves the threading alone, and a failure from get() is still thrown in that listener when a live start hits it, rather than travelling through the caller's scope.

The blocking call in unbindScannerPreview comes from storing the future instead of the provider. If unbind arrives while the provider is still initialising, get() waits for it, and this is an ON_DESTROY handler. I store the provider itself, in activeCameraProvider, and only when the listener has it in hand. If unbind finds null there, no start has reached the point of binding anything, and the cancelled job ensures that a pending listener will not do so later. If it finds a provider, it calls unbindAll as it does now.

There are costs to accept. A result that is being handed over at the moment of a restart or an unbind may be dropped along with the cancelled coroutine. After an unbind that is what the caller asks for, and on a restart a barcode still in front of the lens will most likely be read again. I also assume startScanner and unbindScannerPreview are called from the main thread, as is usual for fragment code, so scannerJob needs no locking. The torch code reads the preview through boundPreview.value, so the icon is still shown on whichever preview is currently bound.

Tests should pin down the sequences and not the internals. Two starts followed by one analyser result must give exactly one emission, and so must a start, an unbind, a new bind and another start. A start before any preview must reach the camera once a preview is bound, without virtual time having to advance. A start followed by an unbind must not begin scanning when a preview is bound later, until startScanner is called again. Finally, unbinding while the provider future is unresolved must return immediately, and completing that future afterwards must leave the camera alone. These probably need a small seam around the provider and the analyser, which can come separately.

@@ -2,8 +2,10 @@
  * Connects a CameraX preview and image analysis to a barcode analyser and republishes the
  * analyser's results as analyserResult. The UI first passes its preview to bindScannerPreview.
  * startScanner then waits for that preview, binds the camera use cases and forwards the analyser's
- * results. The camera, provider future and preview are stored in shared fields. The ON_DESTROY
- * handler unbinds the camera and clears those fields, after which enableTorch does nothing.
+ * results. All of this belongs to one job, which the next startScanner call replaces. The camera,
+ * provider and preview are stored in shared fields. The ON_DESTROY handler cancels the job, unbinds
+ * the camera and clears those fields, after which enableTorch does nothing and scanning needs a new
+ * startScanner call.
  */
 package ru.brirolor.scanner
 
@@ -24,16 +26,18 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
-import com.google.common.util.concurrent.ListenableFuture
-
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import ru.brirolor.scanner.analyser.SunmiBarcodeAnalyser
@@ -47,8 +51,23 @@
     private val lifecycleOwner: LifecycleOwner
 ) : LifecycleObserver {
 
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
-    private var scannerPreview: ScannerPreview? = null
+    /**
+     * The current start: it waits for the preview and then forwards results. It is null before the
+     * first start and after unbindScannerPreview.
+     */
+    private var scannerJob: Job? = null
+
+    /**
+     * The preview the ui has bound, or null. It is a flow so that a start can suspend until a
+     * preview appears.
+     */
+    private val boundPreview = MutableStateFlow<ScannerPreview?>(null)
+
+    /**
+     * It is set only when a start is about to bind the camera, so null means there is nothing to
+     * unbind.
+     */
+    private var activeCameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
 
     private val analyser: SunmiBarcodeAnalyser by lazy {
@@ -90,27 +109,16 @@
         // permission and call again.
         if (!isPermissionGranted) return
 
-        waitUntilPreviewBound {
-            // Runs only after a preview has been bound.
-            startCamera(requireNotNull(scannerPreview))
+        // A repeated start replaces the earlier one, so only one coroutine forwards results.
+        scannerJob?.cancel()
+        scannerJob = coroutineScope.launch {
+            // Дожидаемся, пока ui привяжет ScannerPreview.
+            // If no preview is ever bound, this stays suspended until the job is cancelled.
+            val preview = boundPreview.filterNotNull().first()
+
+            startCamera(preview, coroutineContext.job)
             // Пересылаем результаты анализатора в собственный flow
             analyser.analyserResult.collect { _analyserResult.emit(it) }
-        }
-    }
-
-    /**
-     * Дожидается, пока ui привяжет [ScannerPreview]
-     */
-    private fun waitUntilPreviewBound(block: suspend () -> Unit) {
-        coroutineScope.launch {
-            // ожидание по 200 мс, пока ui не привяжет превью, затем выполняется block
-            while (scannerPreview == null) {
-                // If no preview is ever bound, this loop keeps polling until coroutineScope is
-                // cancelled.
-                delay(200)
-            }
-
-            block()
         }
     }
 
@@ -121,17 +129,21 @@
         // sees a preview that is already configured.
         view.scannerOverlay.setScannerForm(config.scannerForm, config.onlyCornersScannerForm)
 
-        this.scannerPreview = view
+        boundPreview.value = view
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unbindScannerPreview() {
-        // get() blocks until the provider is ready. Before any startCamera call the future is
-        // null, and nothing is unbound.
-        cameraProviderFuture?.get()?.unbindAll()
-
-        cameraProviderFuture = null
-        scannerPreview = null
+        // This ends the forwarding, and a start that still waits for the preview or the provider
+        // will not bind the camera later.
+        scannerJob?.cancel()
+        scannerJob = null
+
+        // While the provider is still loading this is null, so nothing here blocks.
+        activeCameraProvider?.unbindAll()
+
+        activeCameraProvider = null
+        boundPreview.value = null
         camera = null
     }
 
@@ -141,14 +153,21 @@
         camera?.cameraControl?.enableTorch(value)
     }
 
-    private fun startCamera(scannerPreview: ScannerPreview) {
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
-        cameraProviderFuture?.addListener(
+    /**
+     * Binds the camera to [scannerPreview] once the provider is ready, unless [startJob] has been
+     * cancelled by then.
+     */
+    private fun startCamera(scannerPreview: ScannerPreview, startJob: Job) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+
+        cameraProviderFuture.addListener(
             {
-                // This returns early if unbindScannerPreview cleared the future before the
-                // listener ran.
-                val cameraProvider = cameraProviderFuture?.get() ?: return@addListener
+                // The listener runs outside the coroutine, so it has to check for itself whether
+                // its start was replaced or ended by unbindScannerPreview.
+                if (startJob.isCancelled) return@addListener
+
+                val cameraProvider = cameraProviderFuture.get()
+                activeCameraProvider = cameraProvider
 
                 lifecycleOwner.lifecycle.addObserver(analyser)
                 lifecycleOwner.lifecycle.addObserver(this@ScannerManager)
@@ -196,7 +215,7 @@
     private fun initTorchView() {
         if (isTorchAvailable()) {
             // The torch icon is only ever made visible here, never hidden.
-            scannerPreview?.torchImageView?.visibility = View.VISIBLE
+            boundPreview.value?.torchImageView?.visibility = View.VISIBLE
         }
     }
 
